The entry table can only look up entries that sit directly under entry 0. Anything stored inside a nested storage is unreachable: a search for its name walks only the sibling links of entry 0's children and never goes down through a child link. There is also no way to list what a storage holds. Callers should be able to find an entry by name under any storage, resolve a sequence of names level by level starting from entry 0, and get a storage's children in tree order. Today's single-name lookup must keep returning exactly what it returns now.

Today `findEntry(String)` takes entry 0, follows its `childSibling` link through `resolveLink`, and hands the result to `searchFrom`. That helper compares names and then recurses through `leftSibling` and `rightSibling` only. It never follows a `childSibling` link. So the sibling tree of entry 0's direct children is the whole search space. Any entry nested one level deeper, inside a storage that is itself a child of entry 0, cannot be reached by any method here.

Here is a concrete case. Entry 0 has child 1. Entry 1 is named "A", has child 2, and both its sibling links are 4294967295. Entry 2 is named "B". Calling `findEntry("B")` starts at entry 1. "A" does not match, and both sibling links resolve to null, so the result is null even though "B" exists. The only way around this today is to reimplement the walk outside the class, and that would mean duplicating the cycle guard.

The need, then, is a lookup that starts from any parent rather than only from entry 0. That one building block gives us the rest. A path lookup is that step repeated once per level. A child listing is the same walk collecting entries instead of stopping at the first match. I want a parent-scoped `findEntry(StorageEntry, String)`. The existing `findEntry(String)` becomes a one-line call to it with `getEntry(0L)`, which keeps the old method's name and behaviour. For paths I take an array of names rather than a single string with separators. That way the class does not invent a separator character that could collide with a legal name, and nothing in the table's stored form changes. For listing I add a method that returns a plain `ArrayList`, like the `entries` field. It fills the list through an in-order walk: left subtree, then the entry, then the right subtree, so the children come out in the order the sibling tree encodes.

I consider making `searchFrom` itself descend into `childSibling` and search the whole table. I reject that for two reasons. It would change what today's `findEntry(String)` returns whenever a nested entry shares a name with something reachable later, or with nothing at the top level. It would also make names ambiguous across storages. Scoping each search to one parent keeps the old call exact and makes a deep lookup explicit.

The cycle guard needs a little care. `searchFrom` records every sibling index it follows in a `CharsetMap`, but the starting index is never recorded. A link back to the first child would therefore revisit it once. That revisit is harmless: its name already failed to match, and its own index is by then in `seen`, so it cannot be revisited again and the result does not change. In both new entry points I seed `seen` with the start index before walking. That saves the redundant step, and it matters more for the listing walk, where a revisit would add the same entry to the list twice. `resolveLink` still rejects the all-ones id, ids at or past `entries.size()`, and self links. Every new walk goes through it, so those cases yield nothing, exactly as they do now.

Edge cases need pinning down. Passing null as a parent returns null from the parent-scoped lookup and an empty list from the listing. Neither throws, which lets a path lookup stop quietly when a middle level is missing. The path lookup returns null as soon as any level fails. An empty array returns entry 0 itself, and I say so in a comment. `findEntry(String)` on an empty table still throws from `getEntry(0L)`, just as it does now, because I keep that call unchanged. The path lookup also calls `getEntry(0L)` first, so it behaves the same way on an empty table. The parent entry is never matched against the name, only its descendants through the child link, which matches how entry 0 is treated today.

With the example above, `findPath(new String[] { "A", "B" })` first finds entry 1 under entry 0. It then follows entry 1's `childSibling` to entry 2 and returns it. `listChildren(getEntry(0L))` returns a one-element list holding entry 1. `listChildren` on entry 1 returns entry 2. `findEntry("B")` still returns null, unchanged, because it only looks at entry 0's children. Now consider a second case: entry 0's child is entry 3 "M", with left link 4 "C" and right link 5 "X". Its listing is C, M, X, the left subtree first.

The class header comment describes `findEntry` as searching only from entry 0's child link. That stays true of the one-argument form. I still rewrite the comment so it mentions parent-scoped lookup, path lookup and the ordered listing. The comment inside the old `findEntry` about entry 0 having to exist stays, since its call still relies on that. `serialize` and the storage format are not touched.

Tests should cover several things. A nested entry must be reachable by path but not by the one-argument lookup. A missing middle level must give null. A sibling tree with a link back to the first child must produce a listing without duplicates. An in-order listing of a three-node tree must come out left, parent, right. A self link and an out-of-range link must be skipped.

@@ -1,7 +1,8 @@
 /*
- * Holds StorageEntry records addressed by unsigned 32-bit ids. findEntry searches by name from
- * entry 0's child link through the left and right sibling links, and serialize writes every entry
- * in order, then pads the output.
+ * Holds StorageEntry records addressed by unsigned 32-bit ids. findEntry searches by name among the
+ * children of entry 0, or of any given parent, starting at its child link and following the left
+ * and right sibling links. findPath walks down one level per name, listChildren returns a parent's
+ * children in tree order, and serialize writes every entry in order, then pads the output.
  */
 package imaging;
 
@@ -25,9 +26,31 @@
 
   StorageEntry findEntry(String name) {
     // Entry 0 must exist; the search starts at its child link rather than at entry 0 itself.
-    return searchFrom(resolveLink(
-          getEntry(0L), (getEntry(0L)).childSibling),
-        name, new CharsetMap());
+    return findEntry(getEntry(0L), name);
+  }
+
+  StorageEntry findEntry(StorageEntry parent, String name) {
+    // Only the children of parent are searched, reached through its child link; parent itself is
+    // never matched, and entries nested deeper are not searched.
+    if (parent == null)
+      return null;
+    StorageEntry first = resolveLink(parent, parent.childSibling);
+    if (first == null)
+      return null;
+    CharsetMap seen = new CharsetMap();
+    seen.put((int)(parent.childSibling & 0xFFFFFFFFL), null);
+    return searchFrom(first, name, seen);
+  }
+
+  StorageEntry findPath(String[] names) {
+    // Walks down from entry 0 one level per name; an empty array yields entry 0 itself.
+    StorageEntry current = getEntry(0L);
+    for (int i = 0; i < names.length; i++) {
+      current = findEntry(current, names[i]);
+      if (current == null)
+        return null;
+    }
+    return current;
   }
 
   private StorageEntry searchFrom(StorageEntry entry, String name, CharsetMap seen) {
@@ -54,6 +77,37 @@
         return result;
     }
     return null;
+  }
+
+  ArrayList listChildren(StorageEntry parent) {
+    ArrayList result = new ArrayList();
+    if (parent == null)
+      return result;
+    StorageEntry first = resolveLink(parent, parent.childSibling);
+    if (first != null) {
+      CharsetMap seen = new CharsetMap();
+      seen.put((int)(parent.childSibling & 0xFFFFFFFFL), null);
+      collectFrom(first, result, seen);
+    }
+    return result;
+  }
+
+  private void collectFrom(StorageEntry entry, ArrayList result, CharsetMap seen) {
+    // Left subtree first, then the entry, then the right subtree, so children come out in tree
+    // order; seen keeps a cycle of links from adding an entry twice.
+    StorageEntry left = resolveLink(entry, entry.leftSibling);
+    if (left != null && !seen
+      .containsKey((int)(entry.leftSibling & 0xFFFFFFFFL))) {
+      seen.put((int)(entry.leftSibling & 0xFFFFFFFFL), null);
+      collectFrom(left, result, seen);
+    }
+    result.add(entry);
+    StorageEntry right = resolveLink(entry, entry.rightSibling);
+    if (right != null && !seen
+      .containsKey((int)(entry.rightSibling & 0xFFFFFFFFL))) {
+      seen.put((int)(entry.rightSibling & 0xFFFFFFFFL), null);
+      collectFrom(right, result, seen);
+    }
   }
 
   StorageEntry resolveLink(StorageEntry node, long nextIndex) {
